The occurrence index kept while a spreadsheet element's hyperlink children are read goes wrong in two cases. When the parent ends before its first hyperlink, the index saved from the surrounding level is never put back and stays at 0. When a later hyperlink is rejected for lacking a qualified name, the rejected child is counted, so every hyperlink after it gets too high an index. Please rework the child reading so both cases keep the index right and the sequence steps can be followed without decoding bare numbers. Tokens, warning text and the invalid-XML flag stay as they are.

The child reading is a loop over a switch on `state.elementState`, and it runs until `tokenId` is no longer negative. The steps are bare numbers: 0 means the sequence is over, 1 sets the recovery fields, 2 and 3 start a run of children, 4 moves on to the next occurrence and 5 checks an element against the current one. None of that can be read without the trailing comments, and the bookkeeping for `elementIndex` is spread across four of those branches. That spread is where the two faults come from.

The first fault is in how a run ends. Starting a run copies `elementIndex` into `saveCount2` and sets the index to 0, and the comment there promises that the outer index is restored when the run ends. The run can end in two ways. When a child of another kind turns up after at least one hyperlink, the index is restored and the state becomes 0. When the parent ends before any hyperlink, the state becomes 0 but the restore is missing.

Take a level whose index is 3 when the run starts, with a parent that holds no element at all. State 2 saves 3 and sets the index to 0, then state 5 sees `NOELEMENT` with index 0, logs the warning, flags the XML and moves to state 0, which yields token 0. The level is left with index 0. With the new lines the same input gives the same warning, flag and token, but the index is back at 3. If the outer index is 0 to begin with, which is probably the common case, nobody can tell the difference, and that would explain how the gap goes unnoticed.

The second fault is in the counting. State 4 increments the index and falls through to the check in state 5, but `elementState` itself remains 4. If the check rejects the element, the loop goes round again, enters state 4 again and increments a second time. The only element that can get there is one of kind `0x0c16` that is not qualified, because any other kind ends the run once the index is at least 1.

Consider a good hyperlink, an unqualified one, and another good one. The first is handed out with index 0 and leaves state 4. On the next call the index becomes 1 and the unqualified element is rejected. Assuming `invalidElement` returns the third child and leaves the state alone, the present lines then raise the index to 2 before handing it out. It is really the second accepted child, so it should carry index 1, and that is what the new lines give.

A rejected child in first position does not have this problem, because the run starts in state 5 and a rejection there goes round without touching the index. So the present code already treats rejected children as uncounted at the front of the run and counted further in. Making the later case behave like the first is the consistent choice, and it needs only one thing: the state has to move to the checking step as soon as the increment is done.

For the first fault I could simply copy the restoring line into the missing-child branch. I prefer to put the start and the end of a run into two small methods, `beginRun` and `endRun`, side by side. Saving and restoring are then visibly a pair, and both ways of ending a run go through the same method, so they cannot drift apart again. Since the missing-child branch is only a few lines away from the branch that does it right, the duplication itself is clearly the cause.

The rejection call is repeated too, with the same three numbers in the sequence-over branch, the wrong-kind branch and the unqualified branch. I fold it into `rejectChild`, and the last two branches become one condition, since they do exactly the same thing. I do not give the three numbers names, because nothing in these lines says what each of them stands for and a guessed name would be worse than a literal in two places, the read call and `rejectChild`.

The steps get named constants, but their values have to stay what they are. `elementState` lives in the cursor's levels rather than in this handler, and `recoveryState` is set to 2 there as well, so the cursor probably reads or writes these numbers itself. For that reason an enum or a fresh numbering is out. State 3 is handled just like state 2 and nothing in the loop sets it, but other code may, so it keeps its own case label.

The order of the checks in the checking step matters, and I keep it. Another kind after the first occurrence is tested first, then the end of the parent, then the wrong kind or missing qualification, and only then acceptance. If the end of the parent came first, a perfectly normal parent whose hyperlinks are followed by its end would be reported as ending invalidly. An `else if` chain expresses that order without a `continue` in every branch.

That changes the shape of the loop as well. Today every branch that wants another pass says `continue`, and a lone `break` behind the switch leaves the loop when the sequence is over. Since the loop condition already tests `tokenId`, I can let each case end in an ordinary `break` and drop the one behind the switch. A finished sequence sets `tokenId` to 0 and the condition stops the loop; a rejection leaves it negative and goes round again. Accepting a child still sets the next-child step before `setupElement`, and the loop still tests the token it returns.

One thing still has to be checked against the cursor. With the new lines a rejection after the first occurrence calls `invalidElement` while the state is 5 instead of 4. A rejection of the first child already calls it in state 5, so the cursor must cope with that value, but if it treats 4 specially the recovery could differ. If it resets the level to the stored recovery step, the run starts afresh from state 2, and that path works as it does today.

A test should pin down the index as well as the tokens. For the missing child it should start a level with a non-zero index, read a parent without hyperlinks, and expect token 0, one warning, the invalid-XML flag if a scrub context is present, and the original index afterwards. For the counting it should read the three-child sequence from above and expect indexes 0 and 1 for the two accepted children.

Two more cases guard what must not move. A run of good hyperlinks followed by the end of the parent should count 0, 1, 2 and so on, then return 0 with the outer index restored and no warning. A child of another kind after a hyperlink should end the run and then be rejected in the sequence-over step. Both already work that way, so they would show whether the restructured loop keeps the order of the checks.

@@ -16,6 +16,16 @@
  * Handler for a spreadsheet element holding repeated child elements.
  */
 public final class SpreadsheetChildHandler implements Cloneable,CursorState {
+  /* Steps of the child sequence, held in ParseState.elementState. They live in the cursor's
+     levels, so the values must not be renumbered. */
+  private static final int CHILDREN_DONE = 0;   // no more children are expected
+  private static final int CHILDREN_START = 1;  // nothing has been read yet
+  private static final int RUN_START = 2;       // a run of hyperlinks is about to start
+  private static final int RUN_START_ALT = 3;   // handled exactly like RUN_START
+  private static final int NEXT_CHILD = 4;      // a hyperlink was handed out, count it
+  private static final int CURRENT_CHILD = 5;   // check an element for the current index
+  /* element kind of the hyperlink child */
+  private static final int HYPERLINK_KIND = 0x0c16;
   /** @label transform */
   final MsooxSpreadsheetTransform transform;
   /** Simple Constructor. */
@@ -183,73 +193,76 @@
     // element.
     if (element == null) return 0;
     state.inPreorder = false;  // leave preorder mode
-    // The loop runs until a token is produced; each continue re-runs the switch with the new state
-    // or element.
+    // The loop runs until a token is produced; each pass acts on the step and element that the
+    // previous one left.
     while (tokenId < 0) {
       switch (state.elementState) {
-        case 0: // no more children are expected
+        case CHILDREN_DONE:
           if (element == ElementInfo.NOELEMENT)
             tokenId = 0;
-          else {
-            // An unexpected child after the sequence ended is passed to invalidElement, and the
-            // loop checks whatever element it returns.
-            element = context.invalidElement (element, 17612, 17613, 17614);
-            continue;
-          }
-          break;
-        case 1:  // reset the recovery state
-          state.recoveryState = 2;
+          else
+            element = rejectChild (context, element);
+          break;
+        case CHILDREN_START:  // reset the recovery state
+          state.recoveryState = RUN_START;
           state.recoveryIndex = 0;
           // fall through
-        case 2:
-        case 3: // we get here to process the first occurrence
-          // The outer index is saved so it can be restored when this run of children ends.
-          state.saveCount2 = state.elementIndex;
-          state.elementIndex = 0;
-          state.elementState = 5;
-          continue;
-        case 4: // we get here after an occurrence was handed out
+        case RUN_START:
+        case RUN_START_ALT:
+          beginRun (state);
+          break;
+        case NEXT_CHILD:
           state.elementIndex++;
-          // fall through to case 5
-        case 5: // we get here to process the i'th occurrence
-          // After the first occurrence, a child of another kind ends the run; the saved index is
-          // restored and state 0 decides the rest.
-          if (state.elementIndex >= 1 && element.elementKind != 0x0c16) {
-            // we can't use it, reset the count and process
-            state.elementIndex = state.saveCount2;
-            state.elementState = 0;
-            continue;
-          }
-          // The parent ended before its first required child; this is logged and flagged as
-          // invalid XML, then state 0 returns 0.
-          if (element == ElementInfo.NOELEMENT) {
+          // Leaving this step at once keeps a rejected child from being counted again.
+          state.elementState = CURRENT_CHILD;
+          // fall through
+        case CURRENT_CHILD:
+          if (state.elementIndex >= 1 && element.elementKind != HYPERLINK_KIND)
+            // After the first occurrence, a child of another kind ends the run.
+            endRun (state);
+          else if (element == ElementInfo.NOELEMENT) {
+            // The parent ended before its first required child; this is logged and flagged as
+            // invalid XML, then the sequence ends.
             if (context.hasLogger()) context.getLogger().logWarning ("The element '" + context.getFullPath() + "' ended invalidly");
             if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-            state.elementState = 0;
-            continue;
+            endRun (state);
+          } else if (element.elementKind != HYPERLINK_KIND || !element.qualified)
+            // A hyperlink without a qualified name is as invalid as a wrong kind.
+            element = rejectChild (context, element);
+          else {
+            // The next call advances the index before checking the next occurrence.
+            state.elementState = NEXT_CHILD;
+            tokenId = context.setupElement (HYPERLINK_KIND, transform.hyperlinkType);
           }
-          if (element.elementKind != 0x0c16) {
-            element = context.invalidElement (element, 17612, 17613, 17614);
-            continue;
-          }
-          // A child of the right kind but without a qualified name is handled as invalid, the same
-          // as a wrong kind.
-          if (!element.qualified) {
-            element = context.invalidElement (element, 17612, 17613, 17614);
-            continue;
-          }
-          // State 4 makes the next call advance the index before checking the next occurrence.
-          state.elementState = 4;
-          tokenId = context.setupElement (0x0c16, transform.hyperlinkType);
-          continue;
+          break;
         default: // we get here to reset the state so it can be retried
-          // An unknown state is set to 0 so the next pass of the loop can handle the element.
-          context.levels[context.elementLevel].elementState = 0;
-          continue;
+          // An unknown state ends the sequence, so the next pass can handle the element.
+          context.levels[context.elementLevel].elementState = CHILDREN_DONE;
+          break;
       }
-      break;
     }
     return tokenId;
+  }
+  /**
+   * Starts a run of hyperlinks: the outer index is saved and counting begins at 0.
+   */
+  private static void beginRun(ParseState state) {
+    state.saveCount2 = state.elementIndex;
+    state.elementIndex = 0;
+    state.elementState = CURRENT_CHILD;
+  }
+  /**
+   * Ends a run of hyperlinks, even an empty one: the outer index saved by beginRun is restored.
+   */
+  private static void endRun(ParseState state) {
+    state.elementIndex = state.saveCount2;
+    state.elementState = CHILDREN_DONE;
+  }
+  /**
+   * Passes an unusable child to the cursor and returns the element to check instead.
+   */
+  private static ElementInfo rejectChild(XmlCursor context, ElementInfo element) throws IOException {
+    return context.invalidElement (element, 17612, 17613, 17614);
   }
   /* active flag */
   public boolean active;
